In quick practice, answering the last question always opens the answer card, even when earlier questions were skipped by swiping past them. Answering a middle question always moves to the very next page, even when that page is already answered. As a result, it is easy to submit with blanks without noticing.

After each answer, the session should move on to the next question that still has no answer, wrapping around past the end. When it wraps, it should say how many questions are left. The answer card should open only once every question has an answer.

When a CHOOSE_ANSWER event arrives, onReceiveMessage refreshes the card adapter and stores the bean's choiceAnswer in map under its eqId. It then decides where to go. For type "2" it only moves when isNext is set; every other type moves on every answer. The move itself is the same in both branches. If viewPager.getCurrentItem() is not mlist.size() - 1, it calls setCurrentItem(current + 1). On the last page it calls showPopCard(). This logic is written out twice, once inside each branch.

The weakness is that "next" only means "next index", never "next question that needs an answer". The pager can be swiped, so a user can leave gaps behind. initData seeds map with an empty answer for every eqId, so a skipped question stays empty. When the last page is answered, the card opens regardless of those gaps. Submitting from there sends the blanks. The reverse case is awkward too. If the user goes back to change an earlier answer, the pager steps forward onto a page that is already done instead of onto real work.

Here is an example with five questions. Indices 0, 2 and 3 are answered, 1 was swiped past, and the user answers index 4. Today the current item is 4, which equals mlist.size() - 1, so showPopCard() runs and index 1 is silently left empty. With the new behaviour, the search starts after index 4 and wraps to index 0, which is answered, then finds index 1 unanswered. That index is not after the current page, so a short toast says "还有1道题未作答" and the pager moves to index 1. Once index 1 is answered, the search runs through 2, 3, 4 and 0, which are all answered, and finally comes back to 1 itself, which is now answered. Nothing is left, so the card opens.

A second example: all five are answered and the user goes back to index 1 to change it. Today the pager steps to index 2. With the new behaviour no question is unanswered, so the card opens straight away. The card is where the user reviews and submits, so this is the natural destination.

I fold the duplicated move into one private method, moveToNextUnanswered, and call it from both branches. The type "2" rule stays exactly as it is: the method is only reached when isNext is true, and other types reach it on every answer. Only the destination changes, not when a move happens. Keeping one copy also means the two branches cannot drift apart again.

To decide whether a question is answered, I read from map, not from the beans in mlist. map is what commitAnswer sends, so it is the source of truth for what will be submitted. The incoming bean may also not be the same object as the entry in mlist. I read the value as an Object and test it with TextUtils.isEmpty on its string form. A missing entry or the empty seed from initData counts as unanswered, and any chosen answer counts as answered. This avoids assuming the exact declared value type of map, which is defined in PracticeActivity and probably holds strings. It also handles a multi-choice answer being cleared back to nothing.

The search is a single loop over offsets 1 to mlist.size(), taking (current + offset) % size. It visits every later page first, then wraps to the start, and the last index it checks is the current page itself. Ending on the current page matters for one edge case. Suppose the answer just recorded is empty, for instance a deselection that still produced an event, and that page is the only gap. Then the search returns the current index, the pager stays put, and the toast reports one unanswered question. The card does not open over an empty answer. If the loop finishes without a hit, it returns -1 and showPopCard() runs.

The reminder appears only when the found index is not greater than the current one, meaning the search wrapped or landed back on the same page. A plain forward move needs no message, because that is what the user expects. A jump backwards is surprising without explanation. The count comes from a small countUnanswered helper that uses the same answered test over every position, so the message and the navigation always agree. The text is a Chinese literal built by concatenation, matching how this class already writes its dialog strings inline.

I considered warning at submit time instead, by intercepting onCommitClick when gaps remain. That needs a confirmation dialog wired through the inherited listener machinery, which belongs to PracticeActivity and is shared with other modes. It would also still let the user reach the card on the last page without having seen the skipped questions. Fixing navigation in this class keeps the change inside quick practice. Submission stays untouched: commitAnswer("", PRACTICE_QUICK, TAG) and useTime from the chronometer behave as before.

I also considered a first-unanswered search from index 0 on every answer. Going forward from the current page respects the order the user is working in and only wraps when it must. A global search would yank someone on page 7 back to page 2 after every answer, which is worse.

Empty lists need no special handling. The CHOOSE_ANSWER event only comes from the pager, and that is built only when mlist.size() > 0. If the event arrived anyway, the loop simply would not run and the card would open.

Besides the new helpers, a few places change. android.text.TextUtils and android.widget.Toast need imports. The comment above the branches in onReceiveMessage describes the last-page rule and would become false, so it is rewritten. The class header says each answer "moves to the next page, opening the answer card after the last one", which is no longer true, so it is updated to describe the new flow. The back-button dialog, initData, the timer and the adapter are untouched. TAG and actionStart keep their names and signatures, so the callers that start this screen or compare against TAG are unaffected.

A test should pin down the wrap case: with questions 0 to 4 and index 1 left empty, answering index 4 lands the pager on 1, and the card does not open. It should also check that answering a middle page with a later gap skips answered pages, for example from 1 to 4 when 2 and 3 are filled. Another case: when everything is answered, the card opens from any page. Finally, for type "2", an answer with isNext false leaves the current item unchanged. Existing tests that assume the card opens after answering the final page in order still hold, because in-order answering leaves no gaps.

@@ -2,14 +2,17 @@
  * Runs a quick-practice session on top of PracticeActivity. initData fetches a server-picked
  * question set, loads it into the pager and the answer card, and seeds map with an empty answer
  * for each question id. Each CHOOSE_ANSWER event records the answer in map and moves to the next
- * page, opening the answer card after the last one. Submitting from the card sends the answers,
+ * question that still has no answer, wrapping to the start with a reminder of how many remain;
+ * the answer card opens once every question is answered. Submitting from the card sends the answers,
  * with the seconds read from the card's chronometer, under PRACTICE_QUICK.
  */
 package com.telmelin.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telmelin.R;
 import com.telmelin.adapter.BaseRecyclerAdapter;
@@ -56,26 +59,65 @@
             }
             map.put(bean.getEqId(), bean.getChoiceAnswer());
             // For type "2", the page advances only when the bean's isNext is set; every other type
-            // advances on each answer. On the last page, index mlist.size() - 1, the answer card
-            // opens instead.
+            // advances on each answer. Advancing goes to the next unanswered question, wrapping
+            // past the last page; the answer card opens once every question has an answer.
             if (bean.getType().equals("2")){
                 if (bean.isNext()){
-                    if (viewPager.getCurrentItem() != mlist.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }else {
-                        showPopCard();
-                    }
+                    moveToNextUnanswered();
                 }
 
             }else {
-                if (viewPager.getCurrentItem() != mlist.size() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }else {
-                    showPopCard();
-                }
-            }
-
-        }
+                moveToNextUnanswered();
+            }
+
+        }
+    }
+
+    /**
+     * 答题后跳到下一道未作答的题目，全部作答后弹出答题卡
+     */
+    private void moveToNextUnanswered() {
+        int current = viewPager.getCurrentItem();
+        int next = findUnansweredAfter(current);
+        if (next == -1) {
+            showPopCard();
+            return;
+        }
+        if (next <= current) {
+            // The search wrapped past the last page, so remind the user of the skipped questions.
+            Toast.makeText(this, "还有" + countUnanswered() + "道题未作答", Toast.LENGTH_SHORT).show();
+        }
+        viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Searches the pages after the given position first, then wraps to the start; the given
+     * position itself is checked last. Returns -1 when every question has an answer.
+     */
+    private int findUnansweredAfter(int position) {
+        int size = mlist.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (position + offset) % size;
+            if (!isAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(int position) {
+        Object answer = map.get(mlist.get(position).getEqId());
+        return answer != null && !TextUtils.isEmpty(answer.toString());
     }
 
     public static void actionStart(Context context) {
